The new-servers page loads its list once per call, and nothing stops an older request from landing after a newer one. If the page asks for "today" and then quickly for "tomorrow", or is refreshed while a load is still running, both answers reach the page in whatever order the network returns them, so the page can end up showing the wrong day's servers. Only the latest request should be able to update the page. The page should also be able to refresh its current list without keeping track of which tag it last asked for.

Today `loadServers` builds a request for the given tag, subscribes with two anonymous consumers and hands the resulting `Disposable` to `addDisposable`. Every call is independent. The presenter keeps no reference to the request it started and no record of which tag was asked for, so a second call leaves the first one running. Whichever response arrives last wins: its consumer calls `hideLoading` and then `onServersLoaded` (or `showError`) on the view, whether or not the page has moved on since.

Take an example. `loadServers("today")` is called and then `loadServers("tomorrow")` is called before the first answer arrives. If the "today" response is slower, the page first receives the "tomorrow" list and then gets overwritten with "today"'s servers. It also gets a second `hideLoading`. The same happens when a refresh for the same tag overlaps an earlier load: an older list can replace a fresher one. An error from a stale request can also put a message on the page even though a newer load succeeded.

The fix is for the presenter to own the "current load". I keep the running load's `Disposable` in a field and dispose it before starting a new one. That is the natural way to cancel in RxJava, and it stops the old chain from emitting. Disposal alone leaves a small window. The response may already be queued for delivery on the main thread by the time the next load starts, and the anonymous consumers would still run for it. So each load also takes a generation number from an incrementing counter. Both consumers return early when their number is no longer the latest. Comparing tags would not be enough, because a refresh of the same tag would pass the check. A counter distinguishes any two requests.

I considered relying on `addDisposable` and the lifecycle binding instead. Those only tear requests down when the page goes away, not when a newer request supersedes an older one. The composite in the base presenter still receives every disposable as before. Disposing one early just leaves an already-disposed entry there, which is harmless. I keep the `addDisposable` call unchanged so lifecycle cleanup works exactly as today.

For refreshing, the presenter remembers the tag of the latest load. A new public `reload` runs `loadServers` again with that tag. It returns false, and does nothing, when no load has been started yet, so a pull-to-refresh that fires before the first load cannot crash or request a null tag. Because `reload` goes through `loadServers`, it gets the same cancellation and staleness checks.

The generation counter and the fields are only touched on the thread that calls `loadServers` and on the thread the consumers run on. Those are probably both the main thread given `ViewUtils.applySchedulers`, so I do not add synchronisation. The consumers capture the generation in a final local so they work as anonymous inner classes under any source level the project uses. Nothing changes for current callers. `loadServers(tag)` has the same signature and still throws on a null tag, `startDownload` and the public fields that `GameServerBinder` reads stay untouched, and the fragments can keep calling `loadServers` exactly as they do.

In the example above, under the new code the "today" request gets generation 1 and "tomorrow" gets generation 2. Starting "tomorrow" disposes the "today" subscription. If the "today" list still reaches its consumer, 1 differs from the latest value 2, so it returns without touching the view. Only "tomorrow"'s list and its single `hideLoading` reach the page. Calling `reload()` afterwards starts generation 3 for "tomorrow" and returns true. On a fresh presenter, `reload()` returns false and no request is made.

A test should pin this down with a controllable source behind the request. Start two loads, complete the first after the second, and assert that `onServersLoaded` is called once with the second list. Repeat with the first failing late and assert that `showError` is not called. Also check that `reload()` before any load returns false, and that after a load it requests the same tag again.

@@ -17,6 +17,12 @@
     public final GameDownloadHelper downloadHelper;
     /** The same helper under the name GameServerBinder reads (its download map). */
     public final GameDownloadHelper gameDownloadHelper;
+    /** The tag of the latest load, kept so the page can refresh without knowing it. */
+    private String currentTag;
+    /** The load still running, cancelled when a newer one starts. */
+    private Disposable loadDisposable;
+    /** Counts the loads started; a response whose number is not the latest is dropped. */
+    private int loadGeneration;
 
     public NewGameServerPresenter(RequestManager requestManager, GameDownloadHelper downloadHelper) {
         if (requestManager == null) {
@@ -32,16 +38,27 @@
         this.gameDownloadHelper = downloadHelper;
     }
 
-    /** Loads the servers of the tag's day and hands them to the page. */
+    /**
+     * Loads the servers of the tag's day and hands them to the page. A load still running is
+     * cancelled, and only the latest load may update the page.
+     */
     public void loadServers(String tag) {
         if (tag == null) {
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
         }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        currentTag = tag;
+        final int generation = ++loadGeneration;
         Disposable disposable = bindLifecycle(ViewUtils.applySchedulers(((ApiService) requestManager).api.getServerList(tag)))
                 .subscribe(new Consumer<ServiceInfoList>() {
                     @Override
                     public void accept(ServiceInfoList list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         NewGameServerView view = NewGameServerPresenter.this.view;
                         if (view != null) {
                             view.hideLoading();
@@ -51,6 +68,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         NewGameServerView view = NewGameServerPresenter.this.view;
                         if (view != null) {
                             view.hideLoading();
@@ -61,7 +81,21 @@
                         }
                     }
                 });
+        loadDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Loads the servers of the latest tag again, e.g. when the page is pulled to refresh.
+     * Returns false, and loads nothing, when no load has been started yet.
+     */
+    public boolean reload() {
+        String tag = currentTag;
+        if (tag == null) {
+            return false;
+        }
+        loadServers(tag);
+        return true;
     }
 
     /** Starts (or resumes) a download the page shows. */
